Collapsing a view is animated, but bringing it back is not. restoreView makes the view appear at full size in one step, so the content below it jumps. Callers need an animated way to show a collapsed view again that mirrors the collapse, with the same duration and the same optional top and bottom margins that restoreView accepts. If it is called while a collapse is still running, it should continue from the point reached. A view that is already fully shown must not replay the animation, and a view that cannot be animated should simply appear. restoreView itself must stay instant, and collapseView must keep its current timing.

The header comment describes the asymmetry plainly: a collapse takes 260 ms and shrinks height, vertical margins and alpha to zero, while restoreView shows the view again at once. restoreView ends in a bare setVisible(), with no animator behind it. On screen, the tips view slides away smoothly and later pops back, pushing everything below it down in a single layout pass.

I add a separate extension, expandView, rather than an animate flag on restoreView. A third parameter with a default would be fine for Kotlin callers once recompiled, but a Java caller has to pass every argument and would stop compiling. I don't know whether there are any, and a new function makes the question irrelevant. It also matches collapseView by name, and restoreView keeps both its signature and its instant behaviour. expandView takes the same mTop and mBottom, with the same null defaults.

The new function can lean on restoreView for its target state. Calling it first cancels whatever animator is stored in the tag, applies the optional margins and makes the view visible. After that, lp holds the margins the animation should end at, because it is the same layout params object. Height has to be handled separately: the settled value is wrap-content, which cannot be interpolated, so I measure the view against its current width with an unspecified height and use measuredHeight as the target. Once the animation ends, the listener sets the height back to wrap-content, so later content changes still resize the view.

The starting point matters as much as the target. The collapse drives alpha from 1 to 0 with the same fraction that scales the sizes, and the expand does the same in the other direction. Alpha is therefore a usable record of how far a running animation has got. I read it before restoreView is called, because the cancel runs the end listener and that resets alpha. If the view is GONE, the start is 0 whatever alpha says, since a finished collapse puts alpha back to 1.

Take a view 200 pixels high with a top margin of 16 that has finished collapsing. With restoreView, the next layout has it at 200 and 16 immediately. With expandView, the first frame has a height of 1, a margin of 0 and an alpha of 0. At a fraction of 0.5 the height is 100 and the margin is 8, and at the end the margin is 16 and the height is wrap-content again. If the same view is interrupted mid-collapse at a fraction of 0.4, where it is 80 pixels high, the expand begins at 80 with a margin of 6 instead of dropping to nothing first.

The height is kept at 1 or more on purpose. Some parents, ConstraintLayout among them, read a height of 0 as an instruction to fill or compute the size rather than as an empty view, and the first frame of an expand really is laid out. One pixel at alpha 0 cannot be seen, whereas a full-height first frame would bring back the jump this change is meant to remove.

Several cases should skip the animation. When alpha is already 1 and the view is not GONE, expandView does what restoreView does and returns, so repeated calls don't make a visible view blink. A view with no width has probably never been laid out, so there is nothing sensible to measure against, and it just appears. The same holds when the measured height is 0. When the layout params carry no margins, the function calls setVisible() and returns before it reaches restoreView. This mirrors collapseView, which only hides such a view.

The new animator goes into the same collapseAnimator tag. That keeps a single slot per view, so cancelTagAnimator finds whichever animation is running, and a collapse and an expand never write the same layout params at the same time. Cancelling an expand fires its end listener, which leaves full alpha, wrap-content height and the target margins. That is what collapseView needs when it reads the margins right after its own cancelTagAnimator() call. A collapse that interrupts an expand does start again from alpha 1 and full margins, though from the height last laid out. That is a small visual step, and I accept it rather than change how the collapse picks its starting values.

Some comments become false once there are two kinds of animator. The one in cancelTagAnimator says a stopped collapse hides the view, which isn't what a stopped expand does. The one in restoreView says the cancel sets the view GONE, which is now true only of a collapse. The header and the comment in collapseView also speak of a collapse alone. I reword all four. The 260L becomes a shared private constant, so the two directions cannot drift apart, and its value stays the same.

The end listener deliberately leaves visibility alone. restoreView has already made the view visible, so if other code hides the view while the expand is running, finishing the animation shouldn't show it again. The listener also clears the tag, as the collapse does, so a finished animator isn't kept.

A test should collapse a laid-out view with known margins, call expandView, and check a middle frame as well as the end state: visible, alpha 1, wrap-content height and the original margins. It should also cover expanding during a collapse, where the first height must match the interrupted one, and collapsing during an expand, where the view must end GONE with its margins intact. Two more checks are that a fully shown view gets no animator in its tag, and that restoreView still completes without one.

@@ -1,8 +1,9 @@
 /*
  * Collapses a view with a 260 ms animation that shrinks its height, vertical margins and alpha to
  * zero, then marks it GONE and puts back wrap-content height, the margins and alpha; restoreView
- * shows it again at once. The running animator is kept in the view's collapseAnimator tag, so a
- * later collapse or restore can cancel it first.
+ * shows it again at once, and expandView shows it again with the reverse animation. The running
+ * animator, collapse or expand, is kept in the view's collapseAnimator tag, so a later collapse,
+ * expand or restore can cancel it first.
  */
 package com.renvator.module_circle.component
 
@@ -17,12 +18,15 @@
 import com.renvator.module_circle.Resources2
 import kotlin.math.roundToInt
 
+// 收起和展开共用的动画时长
+private const val TIPS_ANIM_DURATION = 260L
+
 /**
  * 取消通过tag保存的正在执行的动画
  */
 private fun View.cancelTagAnimator() {
     // Cancelling also fires onAnimationEnd, so a stopped collapse still hides the view and
-    // restores its margins.
+    // restores its margins, and a stopped expand leaves the view fully shown.
     getTag(Resources2.Id.collapseAnimator).run {
         if (this is ValueAnimator) cancel()
     }
@@ -37,8 +41,8 @@
         setGone()
         return
     }
-    // Any running collapse is stopped first, so it puts back the original margins read below and
-    // two animators never write the same layout params.
+    // Any running collapse or expand is stopped first, so it puts back the original margins read
+    // below and two animators never write the same layout params.
     cancelTagAnimator()
     // 记录原始尺寸和间距
     val originH: Int =
@@ -52,7 +56,7 @@
     val originBottom: Int = lp.bottomMargin
 
     ValueAnimator.ofFloat(1f, 0f).apply {
-        duration = 260L
+        duration = TIPS_ANIM_DURATION
         interpolator = FastOutSlowInInterpolator()
         addUpdateListener { anim ->
             val f = (anim.animatedValue as Float)
@@ -93,8 +97,8 @@
  * 恢复显示
  */
 fun View.restoreView(mTop: Int?=null, mBottom: Int?=null) {
-    // Must come before setVisible, because the cancel runs the end listener, which sets the view
-    // GONE.
+    // Must come before setVisible, because cancelling a collapse runs its end listener, which sets
+    // the view GONE.
     cancelTagAnimator()
     // 恢复原始状态
     alpha = 1f
@@ -107,3 +111,58 @@
     }
     setVisible()
 }
+
+/**
+ * 展开（动画）
+ */
+fun View.expandView(mTop: Int?=null, mBottom: Int?=null) {
+    // Without margin params no animation runs and the view is just shown.
+    val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: run {
+        setVisible()
+        return
+    }
+    // Both animations write their fraction to alpha, so a view caught halfway continues from there.
+    // Read before restoreView, which resets alpha.
+    val from: Float = if (visibility == View.GONE) 0f else alpha
+    // Stops any running animation and sets the final state, whose margins are read below.
+    restoreView(mTop, mBottom)
+    // 已完全显示，或没有可用于测量的宽度时不执行动画
+    if (from >= 1f || width <= 0) return
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val targetH: Int = measuredHeight
+    if (targetH <= 0) return
+    val targetTop: Int = lp.topMargin
+    val targetBottom: Int = lp.bottomMargin
+
+    ValueAnimator.ofFloat(from, 1f).apply {
+        duration = TIPS_ANIM_DURATION
+        interpolator = FastOutSlowInInterpolator()
+        addUpdateListener { anim ->
+            val f = (anim.animatedValue as Float)
+            alpha = f
+            // At least 1, because some parents treat a height of 0 as "fill the constraints".
+            lp.height = (targetH * f).roundToInt().coerceAtLeast(1)
+            lp.topMargin = (targetTop * f).roundToInt()
+            lp.bottomMargin = (targetBottom * f).roundToInt()
+            layoutParams = lp
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // 展开完成或被取消后，恢复最终状态
+                alpha = 1f
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                lp.topMargin = targetTop
+                lp.bottomMargin = targetBottom
+                layoutParams = lp
+
+                this@expandView.setTag(Resources2.Id.collapseAnimator,null)
+            }
+        })
+    }.run {
+        this@expandView.setTag(Resources2.Id.collapseAnimator,this)
+        start()
+    }
+}
